Pending messages from the other side are shown by dimming their text color to a fixed 66% of its alpha. That factor is baked into the mapper, so an app whose theme already uses translucent text colors, or that wants pending messages to look like sent ones, has no way to change it. Callers should be able to pass the pending opacity factor when they create the mapper. Nothing should change for callers who do not pass one. A factor outside 0 to 1 should be rejected as soon as the mapper is built, not when the first pending message is mapped.

Today the text color for a message not in direction 1 starts from $testContainer. A Pending status rebuilds that color with Color.argb, keeping red, green and blue and scaling the alpha by the literal 0.66F before DataCleaner.roundToInt. Sent keeps the color as it is. Failed switches to $testFooter. Every other color and layout value the mapper uses arrives through the constructor as a captured int. The pending dimming is the only visual choice hard-coded in the class.

That is the gap. The factor only makes sense against a particular palette. With an opaque text color, 0.66 gives a visibly lighter pending message. With a text color that is already half transparent, the same factor can push the text close to unreadable. A caller who wants no dimming at all, so that pending looks like sent, cannot get that either. The fix that fits the class is to capture the factor the same way the colors are captured: as a final field set in the constructor and read in invoke.

I want to keep the existing twelve-argument constructor exactly as callers use it today. I find no callers of this class in the program, but the constructor is public and other code may well build it directly, so its signature has to stay. It becomes a delegating constructor. It forwards every argument, plus a DEFAULT_PENDING_ALPHA constant of 0.66F, to a new thirteen-argument constructor that takes a float pendingAlpha. Because this(...) must be the first statement in Java, the old constructor loses its super(1) call and its assignments. The new constructor takes over super(1), the existing assignments, and one more assignment to $pendingAlpha. Naming the constant also documents where the old 0.66 went, instead of leaving a bare literal in the color code.

The alternative the code itself suggests is to make the factor a parameter of invoke or part of the incoming TextCellState. That does not fit. The state passed to invoke is only null-checked and never read, and the header comment says nothing of the previous state carries over. Routing a configuration value through it would contradict that design. invoke is also fixed by Function1 to a single argument. Capturing the factor at construction matches how $ownColor, $failedColor and the rest already work.

Validation belongs in the new constructor. The accepted range is 0 to 1 inclusive. A factor above 1 could make roundToInt produce an alpha above 255. Color.argb does not clamp, so the high bits would spill past the alpha byte and give a wrong color. A negative factor gives a negative alpha, with the same corruption. NaN needs its own check: both comparisons are false for NaN, so a plain range test would let it through, and roundToInt on NaN would then probably throw at the first pending message instead of at setup. I use Float.isNaN together with the two comparisons and throw IllegalArgumentException with a message that states the rejected value. Since DEFAULT_PENDING_ALPHA is 0.66F, the old constructor can never reach that throw, so existing callers see no new exception.

Both ends of the range are deliberate. A factor of 1 makes Pending produce exactly the $testContainer color, the same as Sent, which is the "no dimming" choice. A factor of 0 makes pending text fully transparent. That is odd, but it is a legitimate styling decision and not a broken value, so I allow it rather than guess at a minimum.

A worked example, with $testContainer at alpha 200. Under the present lines a Pending message gets 200 times 0.66F. In float arithmetic that is about 132.0, and roundToInt gives 132. Under the new lines, a mapper built with the old constructor multiplies by $pendingAlpha, which is 0.66F, and gets the same 132, so the color is unchanged. A mapper built with 0.5F gives 100. One built with 1.0F gives 200, identical to the Sent result. For an opaque 255 with factor 1 the alpha stays 255. Red, green and blue pass through untouched in every case.

Some things do not move. Direction 1 still takes $test regardless of status, so the factor never applies to it. Failed still takes $testFooter. The ParcelOverreadException branch for unknown status types stays where it is and is thrown under the same condition. Background color, alignment, actions and the four layout ints are computed exactly as before. The returned TextCellState is built with the same arguments in the same order.

Two comments become false and need mending. The header comment says every field comes from the message item, the captured colors and ints, and the CellUtils helpers. It now has to mention the captured pending alpha factor as well. The comment above the text color logic says Pending scales by 0.66. It should say the factor is $pendingAlpha, 0.66 unless one was given, and keep the 200-to-132 example, which still holds for the default.

The new field is public final like its siblings, keeping the class's convention that captured values are visible fields. The constant is public static final so a caller who wants to derive from the default, for example to dim a little less than the standard, can reference it rather than copy the literal.

A test should pin several cases. The twelve-argument constructor must still give alpha 132 for a Pending message whose container color has alpha 200. The thirteen-argument constructor with 0.5F must give 100, and with 1.0F must give the unmodified container color. Construction with 1.2F, with -0.1F and with Float.NaN must each throw IllegalArgumentException. Construction with 0.0F must succeed and give alpha 0. It should also check that a direction-1 message and a Failed message come out the same whatever factor is passed, so the option cannot leak into branches that never dimmed.

Finally, the new constructor repeats the long parameter list, which is noisy but consistent with how the class is built. A builder would be a larger redesign than adding one option calls for. Keeping both constructors side by side makes the default path obvious to the next reader.

@@ -1,8 +1,9 @@
 /*
  * Builds a complete text cell state for one message from its text, direction and status. The
  * incoming state is only null-checked. Every field of the returned TextCellState comes from the
- * message item, the captured colors and ints, and the CellUtils helpers. Because the state is
- * constructed rather than copied, nothing of the previous state carries over.
+ * message item, the captured colors and ints, the captured pending alpha factor, and the CellUtils
+ * helpers. Because the state is constructed rather than copied, nothing of the previous state
+ * carries over.
  */
 package app.dispatch2;
 
@@ -37,8 +38,31 @@
     public final int $footer;
     public final int $timestamp;
 
+    /**
+     * Factor applied to the alpha of the text color of pending messages when no factor is given.
+     */
+    public static final float DEFAULT_PENDING_ALPHA = 0.66F;
+
+    /**
+     * Factor between 0 and 1 applied to the alpha of $testContainer for pending messages. A factor
+     * of 1 leaves pending text looking like sent text.
+     */
+    public final float $pendingAlpha;
+
     public TextCellStateMapper(MessageItem messageItem, int ownColor, int failedColor, int otherColor, int test, int testContainer, int testFooter, TextCellView view, int container, int send, int footer, int timestamp) {
+        this(messageItem, ownColor, failedColor, otherColor, test, testContainer, testFooter, view, container, send, footer, timestamp, DEFAULT_PENDING_ALPHA);
+    }
+
+    /**
+     * Same as the other constructor, but with the factor applied to the alpha of the text color of
+     * pending messages. The factor must lie between 0 and 1 inclusive.
+     */
+    public TextCellStateMapper(MessageItem messageItem, int ownColor, int failedColor, int otherColor, int test, int testContainer, int testFooter, TextCellView view, int container, int send, int footer, int timestamp, float pendingAlpha) {
         super(1);
+        // Checked here so a bad factor fails at setup and never yields an alpha outside 0..255.
+        if (Float.isNaN(pendingAlpha) || pendingAlpha < 0.0F || pendingAlpha > 1.0F) {
+            throw new IllegalArgumentException("pendingAlpha must be between 0 and 1, was " + pendingAlpha);
+        }
         this.$this_run = messageItem;
         this.$ownColor = ownColor;
         this.$failedColor = failedColor;
@@ -51,6 +75,7 @@
         this.$send = send;
         this.$footer = footer;
         this.$timestamp = timestamp;
+        this.$pendingAlpha = pendingAlpha;
     }
 
     @Override
@@ -75,8 +100,9 @@
         int backgroundColor = direction == 1 ? this.$ownColor : messageStatus instanceof MessageStatus.Failed ? this.$failedColor : this.$otherColor;
 
         int textColor;
-        // Direction 1 takes $test. Otherwise Pending scales $testContainer's alpha by 0.66 (alpha
-        // 200 gives about 132.0 before DataCleaner.roundToInt), Sent keeps $testContainer, and
+        // Direction 1 takes $test. Otherwise Pending scales $testContainer's alpha by $pendingAlpha,
+        // 0.66 unless a factor was given (alpha 200 gives about 132.0 before DataCleaner.roundToInt,
+        // and 255 with a factor of 1 stays 255), Sent keeps $testContainer, and
         // Failed takes $testFooter. Any other status type throws ParcelOverreadException, which
         // direction 1 never reaches.
         if (direction == 1) {
@@ -84,7 +110,7 @@
         } else {
             textColor = this.$testContainer;
             if (messageStatus instanceof MessageStatus.Pending) {
-                textColor = Color.argb(DataCleaner.roundToInt(Color.alpha(textColor) * 0.66F), Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+                textColor = Color.argb(DataCleaner.roundToInt(Color.alpha(textColor) * this.$pendingAlpha), Color.red(textColor), Color.green(textColor), Color.blue(textColor));
             } else if (!(messageStatus instanceof MessageStatus.Sent)) {
                 if (!(messageStatus instanceof MessageStatus.Failed)) {
                     throw new ParcelOverreadException(0);
